The press drawable ignores the platform's request to skip to its final look. A row recycled or reattached in the middle of a fade keeps playing the old highlight and scale. When the framework asks for a jump, the drawable should show its current pressed or resting look immediately, with no animation left running.

The drawable reports itself as stateful, so the framework feeds it state changes, but it does not override `jumpToCurrentState`. The base implementation in `Drawable` does nothing, so a jump request has no effect on the alpha animators or the scale spring. Views pass this call to their background when they are attached or reused, precisely to drop transitions that belong to an earlier moment. `FlymeListItemView` uses this drawable as its background, and list rows are probably where the leftover highlight shows most.

The tail of `initToNormalAnim` already does half of what I need: it writes the resting alpha and scale straight into `mAlphaProgress` and `mScaleProgress` and calls `updateState`. I generalise that into one helper that takes the pressed flag, so init and the jump share the same rounding. Calling `end()` on the animators would be the obvious alternative, but I would then depend on which animator is running and on what its listeners start next. Cancelling everything and writing the end values is simpler to reason about.

Order matters when cancelling. The end of the press fade can start the release when the pressed flag has already cleared, so I cancel the press animator first, then the release animator and the spring, which stops anything that listener has just started. Take an alpha from 0 to 0.03 and a scale from 1 to 0.95, with the overlay at alpha 4 and the flag already false. Today a jump leaves the alpha at 4 and the animation continues; afterwards it is 0 with scale 1 at once. With the flag true, the jump gives `Math.round(0.03f * 255)`, which is 8, and scale 0.95.

Init passes false and gets the same two values as before. The spring has to be cancelled on the thread that runs it, which holds for framework calls on the UI thread. A test should jump during a press, during a release and after a quick tap, then advance time and check that alpha and bounds no longer move. It should also check that jumping an idle drawable leaves it at its resting values.

@@ -555,6 +555,17 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The press fade goes first: its end listener may start a release, which the next two
+        // calls then stop.
+        mAlphaAnimToPress.cancel();
+        mAlphaAnimToNormal.cancel();
+        mScaleSpringAnimation.cancel();
+        settle(mFinalActiveState);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mShapeDrawable.setAlpha(alpha);
         invalidateSelf();
@@ -688,8 +699,15 @@
         }
 
         // Runs on every init, so values read from XML take effect at once for the resting state.
-        mAlphaProgress = Math.round(mAlphaFrom * 255);
-        mScaleProgress = mBoundScaleFrom;
+        settle(false);
+    }
+
+    /**
+     * Shows the pressed or resting look at once, without animating towards it.
+     */
+    private void settle(boolean active) {
+        mAlphaProgress = Math.round((active ? mAlphaTo : mAlphaFrom) * 255);
+        mScaleProgress = active ? mBoundScaleTo : mBoundScaleFrom;
         updateState();
     }
 
